Binding a Weibo account from the settings screen freezes the screen. Both OAuth network steps run directly on the main thread: fetching the request token after a tap on the Weibo row, and exchanging the verifier for an access token when the callback arrives. On a slow connection the screen stops responding. On newer platform versions the call can be refused outright, so binding always ends in the failure toast. Both steps should run in the background with the progress dialog showing, and the row should not start a second flow while one is in flight.

Today the Weibo row's click listener calls startOAuthView directly. That method calls httpOauthprovider.retrieveRequestToken inside a try block on whatever thread delivered the click, which is the main thread. Signpost's DefaultOAuthProvider makes a blocking HTTP request there. Until the provider answers, the activity cannot draw or react to touches.

The second step has the same problem. onNewIntent runs on the main thread when the callback URI comes back. It calls setOAuth10a(true) and retrieveAccessToken there, also a blocking round trip. It then reads user_id from getResponseParameters, saves an AccessInfo and only then starts UpdateStatusThread. The progress dialog is shown only just before that last thread starts, so during the exchange itself nothing on screen says work is going on.

There is a second, quieter consequence. On platform versions that forbid network access on the main thread, the request-token call probably throws right away. The catch (Exception e) in startOAuthView turns that into the "微博绑定失败" toast. So on such devices binding would probably fail every time, with no hint why.

The file already has the right pattern for this work. UpdateStatusThread does its network calls on a worker, stores its result in a field and calls handle.sendEmptyMessage. The Handler is created with the activity, so it runs on the main thread and may touch views. I want both OAuth steps to follow that pattern rather than bring in something new such as AsyncTask. That keeps one style for all background work in the class and one place, the handler, where results come back to the UI.

So startOAuthView shrinks. It disables the row, shows the progress dialog and starts a new RequestTokenThread. That worker makes the same retrieveRequestToken call with the same consumer and callback URL. It posts MSG_REQUEST_TOKEN_DONE with the URL as the message object, or null when the call throws. Likewise onNewIntent keeps reading the verifier from the URI and still ignores intents without a URI. It then disables the row, shows the dialog and starts an AccessTokenThread carrying the verifier. That worker sets OAuth 1.0a, performs the exchange with the same four catch clauses, reads user_id and, when present, fills userID, accessToken and accessSecret. It then posts MSG_ACCESS_TOKEN_DONE with arg1 set to 1 or 0.

These fields are written on a worker and read on the main thread. That is exactly what UpdateStatusThread already does with user. Passing through the handler's message queue gives the ordering the main thread needs, so no extra locking is required.

The two new codes are 2 and 3. The existing handler treats any what above 0 as a successful user check, so the handler tests for the two OAuth codes first and returns before that logic. The dismiss at the top and the greater-than-zero test stay as they are for the 1 and -1 from UpdateStatusThread. I pick small distinct values and say in a comment why they must stay apart from those two.

The main-thread halves go into two helper methods so the handler stays readable. openAuthView dismisses the dialog and makes the row clickable again. With a null URL it shows the same failure toast as before; otherwise it builds the same intent with the "url" extra and starts BindWeiboWebView. Re-enabling the row as soon as the web view opens matters. If the user backs out of the web view without authorizing, no callback ever comes, and a row left disabled would block every later attempt.

saveAccessInfo handles the exchange result. On failure it dismisses the dialog, re-enables the row and shows the failure toast. As before, it does not close the web view. On success it builds the AccessInfo with the profile id and writes it through LogicFile_Writeweibo, just as onNewIntent does today. Then it either shows the netunwork toast, dismissing the dialog and re-enabling the row, or starts UpdateStatusThread. In the second case the dialog is left up, and the status handler dismisses it on its result. It then calls BindWeiboWebView.webInstance.finish() in both cases, as today.

Row state needs care, because today the row simply stays clickable the whole time it is unbound. I disable it only while a network step is in flight. Every path that ends a flow without a bound account sets it back to clickable. The successful status check sets it to non-clickable as it already does, and a failed check sets it clickable as it already does. Since the row has an OnClickListener, a row with setClickable(false) does not deliver clicks, so no separate in-progress flag is needed.

An example. The user taps the unbound row on a slow connection. Today the tap handler blocks inside retrieveRequestToken until the provider answers. The screen is frozen for that time, and on a strict device the call probably throws at once and shows the failure toast. Afterwards the tap returns at once and the dialog with "分享中..." appears. The worker fetches the token, and the handler dismisses the dialog, re-enables the row and opens the web view with the authorization URL. A second tap during the wait does nothing, because the row is disabled.

A second example is the callback uplus://WndSettting with a verifier whose exchange answers without user_id. Today the main thread blocks through the exchange and then shows the failure toast. Afterwards the dialog shows during the exchange, the handler receives arg1 0, dismisses the dialog, re-enables the row and shows the same toast. Nothing is saved in either case.

Some edges remain. The dialog is cancelable, so a user can hide it, but the result still arrives and the web view still opens. I keep that, since cancelling never aborted anything before either. If the activity is destroyed while a worker runs, the message still arrives. That risk already exists for UpdateStatusThread and I leave it alone. Several comments describe the old flow and must be corrected: the class comment, the note on the consumer and provider pair, which the workers now share, and the note that the dialog shows only during the check in onNewIntent.

A test should pin down a few things. No provider call happens on the main thread. A null URL yields the toast and a re-enabled row. A missing user_id saves nothing and leaves the web view open. A good exchange writes AccessInfo with the profile id and starts the status check with the dialog still showing.

@@ -3,8 +3,9 @@
  * both rows in step with the logged-in profile. On creation it decides from the profile's blog
  * status bit, or failing that a locally saved token, whether Weibo is already bound; if so it
  * checks the token on a worker thread. Binding runs as a Signpost OAuth 1.0a flow: startOAuthView
- * fetches a request token and opens a web view, and onNewIntent receives the callback, exchanges
- * the verifier for an access token and saves it. The worker thread fetches the Weibo user and
+ * fetches a request token on a worker thread and the handler opens a web view, and onNewIntent
+ * receives the callback and exchanges the verifier for an access token on another worker, after
+ * which the handler saves it. The status worker thread fetches the Weibo user and
  * posts a result to the handler, which updates the row on the main thread and, when needed, sends
  * a bind request to the server. The static webInstance exposes the live activity and is cleared
  * when it is destroyed.
@@ -73,6 +74,12 @@
 	private User user = null;
 	private AlertDialog mAttenionDialog = null;
 	public static WndSettting webInstance = null;
+	/**
+	 * Handler codes for the two OAuth network steps. They must stay apart from the 1 and -1 sent
+	 * by UpdateStatusThread, which the handler reads as success and failure of the user check.
+	 */
+	private static final int MSG_REQUEST_TOKEN_DONE = 2;
+	private static final int MSG_ACCESS_TOKEN_DONE = 3;
 
 
 	@Override
@@ -138,14 +145,15 @@
 		
 		
 		
-		// startOAuthView and onNewIntent must use these same two objects, because the consumer
-		// keeps the request token from the first step for the access-token exchange in the second.
+		// The request-token and access-token workers must use these same two objects, because the
+		// consumer keeps the request token from the first step for the access-token exchange in the
+		// second.
 		httpOauthConsumer = new CommonsHttpOAuthConsumer(getString(R.string.app_sina_consumer_key), getString(R.string.app_sina_consumer_secret));
 		
 		httpOauthprovider = new DefaultOAuthProvider("http://api.t.sina.com.cn/oauth/request_token",
 				"http://api.t.sina.com.cn/oauth/access_token", "http://api.t.sina.com.cn/oauth/authorize");
-		// Shown only while a fresh binding is checked in onNewIntent; the handler dismisses it on
-		// every result.
+		// Shown while an OAuth step runs and while a fresh binding is checked; the handler
+		// dismisses it on every result.
 		dialog = new ProgressDialog(this);
 	    dialog.setMessage("分享中...");
 	    dialog.setIndeterminate(false);
@@ -223,76 +231,31 @@
 	}
 	
 	private void startOAuthView() {
-			String authUrl;
-			try {
-				// Contacts the provider for a request token tied to the callback URI and returns
-				// the authorization URL; any failure only shows a toast and opens nothing.
-				authUrl = httpOauthprovider.retrieveRequestToken(httpOauthConsumer, callBackUrl);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", authUrl);
-				intent.putExtras(bundle );  
-				intent.setClass(mContext, BindWeiboWebView.class);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(mContext, "微博绑定失败", Toast.LENGTH_SHORT).show();
-			}
+			// Fetching the request token talks to the provider, so it runs on a worker thread
+			// while the progress dialog is up; the row stays disabled until the result arrives so
+			// a second tap cannot start another request.
+			bindweiborow.setClickable(false);
+			if (dialog != null)
+				dialog.show();
+			Thread thread = new Thread(new RequestTokenThread());
+			thread.start();
 			
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String verifier = null;
 		Uri uri = intent.getData();
 		if (uri != null) {
 			// The callback URI carries the verifier; without a URI the intent is ignored.
-			verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
-			try {
-				// Marks the exchange as OAuth 1.0a so the verifier is sent with the access-token
-				// request.
-				httpOauthprovider.setOAuth10a(true);
-				httpOauthprovider.retrieveAccessToken(httpOauthConsumer, verifier);
-			} catch (OAuthMessageSignerException e) {
-				e.printStackTrace();
-			} catch (OAuthNotAuthorizedException e) {
-				e.printStackTrace();
-			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
-			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();
-			}
-			// The user id comes from the parameters of the access-token response; if it is missing
-			// the binding is reported as failed and nothing is saved.
-			SortedSet<String> userInfoSet = httpOauthprovider.getResponseParameters().get("user_id");
-			if(userInfoSet != null && !userInfoSet.isEmpty()) {
-				userID = userInfoSet.first();
-				accessToken = httpOauthConsumer.getToken();
-				accessSecret = httpOauthConsumer.getTokenSecret();
-				AccessInfo info = new AccessInfo();
-	            info.setUserID(userID);
-	            info.setAccessToken(accessToken);
-	            info.setAccessSecret(accessSecret);
-	            info.setUplusID(LogicUserManagerImpl.getSingleton().getMyProfile().getId());		
-	            // Saved with the profile id so onCreate can later match it against the logged-in
-	            // user.
-	            LogicFileUtilsImpl.getSingleton().LogicFile_Writeweibo(info);
-	            // With no network only a toast is shown; the token stays saved and is checked the
-	            // next time the screen is created.
-	            if (!InfoHelper.checkNetWork(mContext)) {
-		            Toast.makeText(mContext, R.string.netunwork, Toast.LENGTH_LONG).show();
-		        }
-				else {
-		            if (dialog != null)
-		                dialog.show();
-		            Thread thread = new Thread(new UpdateStatusThread());
-		            thread.start();
-		        }
-	            // Closes the authorization web view whether or not the check thread was started.
-	            BindWeiboWebView.webInstance.finish();
-			} else {
-				Toast.makeText(mContext, "微博绑定失败", Toast.LENGTH_SHORT).show();
-			}
+			String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+			// The access-token exchange talks to the provider, so it runs on a worker thread and
+			// the handler saves the token once the result arrives.
+			bindweiborow.setClickable(false);
+			if (dialog != null)
+				dialog.show();
+			Thread thread = new Thread(new AccessTokenThread(verifier));
+			thread.start();
 			
 		}
 	}
@@ -357,6 +320,57 @@
 			}
 		};
 
+	 class RequestTokenThread implements Runnable {
+			public void run() {
+				String authUrl = null;
+				try {
+					// Contacts the provider for a request token tied to the callback URI and
+					// returns the authorization URL; on failure the URL stays null and the
+					// handler only shows a toast and opens nothing.
+					authUrl = httpOauthprovider.retrieveRequestToken(httpOauthConsumer, callBackUrl);
+				} catch (Exception e) {
+					authUrl = null;
+				}
+				handle.obtainMessage(MSG_REQUEST_TOKEN_DONE, authUrl).sendToTarget();
+			}
+		}
+
+	 class AccessTokenThread implements Runnable {
+			private final String verifier;
+
+			public AccessTokenThread(String verifier) {
+				this.verifier = verifier;
+			}
+
+			public void run() {
+				boolean bound = false;
+				try {
+					// Marks the exchange as OAuth 1.0a so the verifier is sent with the
+					// access-token request.
+					httpOauthprovider.setOAuth10a(true);
+					httpOauthprovider.retrieveAccessToken(httpOauthConsumer, verifier);
+				} catch (OAuthMessageSignerException e) {
+					e.printStackTrace();
+				} catch (OAuthNotAuthorizedException e) {
+					e.printStackTrace();
+				} catch (OAuthExpectationFailedException e) {
+					e.printStackTrace();
+				} catch (OAuthCommunicationException e) {
+					e.printStackTrace();
+				}
+				// The user id comes from the parameters of the access-token response; if it is
+				// missing the binding is reported as failed and nothing is saved.
+				SortedSet<String> userInfoSet = httpOauthprovider.getResponseParameters().get("user_id");
+				if(userInfoSet != null && !userInfoSet.isEmpty()) {
+					userID = userInfoSet.first();
+					accessToken = httpOauthConsumer.getToken();
+					accessSecret = httpOauthConsumer.getTokenSecret();
+					bound = true;
+				}
+				handle.obtainMessage(MSG_ACCESS_TOKEN_DONE, bound ? 1 : 0, 0).sendToTarget();
+			}
+		}
+
 	 /**
 	  * Created while the activity is constructed, so messages are handled on the main thread where
 	  * the views may be touched.
@@ -365,6 +379,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The two OAuth steps are handled apart; only the user check goes through the
+				// shared dismiss and result handling below.
+				if (msg.what == MSG_REQUEST_TOKEN_DONE) {
+					openAuthView((String) msg.obj);
+					return;
+				}
+				if (msg.what == MSG_ACCESS_TOKEN_DONE) {
+					saveAccessInfo(msg.arg1 == 1);
+					return;
+				}
 				if (dialog != null) 
 					dialog.dismiss();
 				if (msg.what > 0) {
@@ -481,6 +505,63 @@
 	}
 	
 	
+	/**
+	 * Runs on the main thread once the request-token step is over: opens the authorization web
+	 * view, or reports failure when no URL came back.
+	 */
+	private void openAuthView(String authUrl) {
+		if (dialog != null)
+			dialog.dismiss();
+		// The flow may be tried again whether or not the web view opens, for instance after the
+		// user leaves it without authorizing.
+		bindweiborow.setClickable(true);
+		if (authUrl == null) {
+			Toast.makeText(mContext, "微博绑定失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", authUrl);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, BindWeiboWebView.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs on the main thread once the access-token exchange is over: saves the new token and
+	 * starts the status check, or reports failure when the response carried no user id.
+	 */
+	private void saveAccessInfo(boolean bound) {
+		if (!bound) {
+			if (dialog != null)
+				dialog.dismiss();
+			bindweiborow.setClickable(true);
+			Toast.makeText(mContext, "微博绑定失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AccessInfo info = new AccessInfo();
+		info.setUserID(userID);
+		info.setAccessToken(accessToken);
+		info.setAccessSecret(accessSecret);
+		info.setUplusID(LogicUserManagerImpl.getSingleton().getMyProfile().getId());
+		// Saved with the profile id so onCreate can later match it against the logged-in user.
+		LogicFileUtilsImpl.getSingleton().LogicFile_Writeweibo(info);
+		// With no network only a toast is shown; the token stays saved and is checked the next
+		// time the screen is created.
+		if (!InfoHelper.checkNetWork(mContext)) {
+			if (dialog != null)
+				dialog.dismiss();
+			bindweiborow.setClickable(true);
+			Toast.makeText(mContext, R.string.netunwork, Toast.LENGTH_LONG).show();
+		} else {
+			// The dialog stays up; the status check dismisses it when its result arrives.
+			Thread thread = new Thread(new UpdateStatusThread());
+			thread.start();
+		}
+		// Closes the authorization web view whether or not the check thread was started.
+		BindWeiboWebView.webInstance.finish();
+	}
+
 	private AlertDialog attentionUplusDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.attention_uplusweibo_notice));
